The 沽清 list does simple things in a roundabout way. The swipe delete and deleteAll each encode their own dish ids as JSON before calling delete, so the request format is written twice and has to be kept in step by hand. Loaded category groups are walked once to tag the dishes with their category name and again to flatten them. Adapter access leans on repeated non-null assertions. Please simplify this so the payload format lives in one place and the list is built in one pass. Requests, rows and the behaviour of deleteAll must stay exactly as they are.

The awkwardness starts with delete, which takes a String called ids. Nothing in that signature says the string must be a JSON array, so each caller has to know it. The swipe listener wraps one dishId with arrayOf, turns it into a list and runs it through Gson, and its comment explains that this is done to match the shape deleteAll sends. deleteAll maps the adapter data to ids and runs its own Gson call. Two places agree on a wire format only because a comment asks them to.

I want delete to take the ids themselves and do the encoding right where updateSellClearNum is called. Then the swipe handler says which dish it means, deleteAll says which dishes it means, and neither mentions JSON. The endpoint still receives the same string followed by the two zeros, so the server has nothing new to deal with.

The parameter type needs a little thought. The element type of dishId is declared in the model, and I would have to check whether it is a number or text. Since delete only hands the list to Gson, which looks at the runtime elements anyway, List<*> is honest and enough. Making the function generic would gain nothing, because no result depends on the element type. Passing whole dishes instead would tie delete to the model class for the sake of one property.

Take a swiped dish whose dishId is the number 7. Today arrayOf(7).toList() gives a one-element list and Gson turns it into [7], which goes to updateSellClearNum with 0 and 0. With listOf(7) passed to delete, Gson sees a one-element list again and produces [7]. For deleteAll over dishes 7, 8 and 9 the string is [7,8,9] both ways, in adapter order. If the ids are text, they come out quoted in both versions.

The second piece is the success handler of the load. It loops over the groups, and within each over the dishes, to copy dishCategoryName down, then goes over the groups again with map and flatten to build the rows. Those two passes depend on each other: the tagging has to happen because flattening throws the group away. One flatMap whose lambda tags the dishes with onEach and returns them keeps that dependency inside a single expression.

With a group named Soup holding two dishes and a group named Rice holding three, the present code tags two dishes Soup and three Rice, then flattens them to five rows in that order. The flatMap version visits Soup first, tags and appends its two dishes, then does the same for Rice, and hands setNewData the same five rows. The dish objects are still the ones from the response, changed in place rather than copied. A null response or a null list still short-circuits to null, and an empty list still gives an empty list.

The third piece is the adapter reference. initView assigns the nullable mAdapter and the swipe listener then needs a non-null assertion to read it back. Holding the new adapter in a local first, and storing it in mAdapter afterwards, lets the listener and the rv.adapter assignment use a reference the compiler knows is present. The listener still reads adapter.data when the tap arrives, not when it is installed, so it indexes whatever rows are loaded by then.

I considered making mAdapter a non-null property created with the fragment, or a lateinit one. Creating it once would carry old rows over if initView runs again for a new view, whereas today each run starts with an empty adapter. A lateinit property would still need an initialisation check in deleteAll, whose comment says it may find no adapter built yet. DishStatisticsFrag fetches this fragment from its pager adapter by position and probably calls deleteAll on it, so that case is worth keeping safe. The field therefore stays nullable.

In deleteAll the null check and the emptiness check can become one. Reading mAdapter?.data.orEmpty() gives an empty list when there is no adapter, mapping it gives no ids, and the isNotEmpty check then stops the call. That matters because delete turns on the loading state and sends a request unconditionally; an empty [] must not reach the server. I keep this guard in deleteAll rather than moving it into delete, since the swipe path always supplies exactly one id. The function keeps its name and takes no arguments, so callers are unaffected.

A test should pin down the string passed to updateSellClearNum for a single swiped dish and for deleteAll over several, and that deleteAll sends nothing with no adapter or no rows. For loading, two groups of different sizes are enough to check row order and the category name on each row, with a null list as the extra case. The comments about payload shape and tagging have to move with the code they describe, so that the array format is explained at delete and nowhere else.

@@ -62,7 +62,10 @@
             })
         }
 
-        mAdapter = GuQingAdapter(ArrayList())
+        // The swipe listener below uses this non-null local. mAdapter stays nullable because
+        // deleteAll may be called before the adapter is built.
+        val adapter = GuQingAdapter(ArrayList())
+        mAdapter = adapter
         rv.layoutManager = LinearLayoutManager(context)
         // 设置菜单创建器。
         rv.setSwipeMenuCreator { _, swipeRightMenu, i ->
@@ -87,11 +90,10 @@
         rv.setSwipeMenuItemClickListener { bridge ->
             // 关闭菜单。
             bridge.closeMenu()
-            // adapterPosition indexes mAdapter.data. The single dishId is wrapped in a list so the
-            // payload has the same JSON-array shape that deleteAll sends.
-            delete(Gson().toJson(arrayOf(mAdapter!!.data[bridge.adapterPosition].dishId).toList()))
+            // adapterPosition indexes the rows loaded at the time of the tap.
+            delete(listOf(adapter.data[bridge.adapterPosition].dishId))
         }
-        rv.adapter = mAdapter
+        rv.adapter = adapter
     }
 
     override fun initData() {
@@ -108,25 +110,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObservable<SellClear>(this) {
                     override fun onSuccess(t: SellClear?) {
-                        // The category name is copied onto each dish before flattening because the
-                        // flat list drops the groups. For example, groups of 2 and 3 dishes become
-                        // five rows, and each row keeps its own group's name.
-                        t?.list?.forEach { data ->
-                            data.dishes.forEach {
-                                it.dishCategoryName = data.dishCategoryName
-                            }
-                        }
-                        // A null response or list passes null to setNewData.
-                        mAdapter?.setNewData(t?.list?.map { it.dishes }?.flatten())
+                        // The flat list drops the groups, so each dish takes its group's category
+                        // name on the way in. For example, groups of 2 and 3 dishes become five
+                        // rows, and each row keeps its own group's name. A null response or list
+                        // passes null to setNewData.
+                        mAdapter?.setNewData(t?.list?.flatMap { group ->
+                            group.dishes.onEach { it.dishCategoryName = group.dishCategoryName }
+                        })
                     }
                 })
     }
 
-    private fun delete(ids: String) {
+    /**
+     * Sends all given dishIds in one request. They are encoded here as a JSON array, so a single
+     * dish goes out in the same shape as many. An empty list is sent too, so callers that may have
+     * no dishes check for that first.
+     */
+    private fun delete(dishIds: List<*>) {
         setLoading(true)
         // The zeros are sent for every listed id. On success, getList reloads the list so the rows
         // show the server's state.
-        getRestApi().updateSellClearNum(ids, 0, 0)
+        getRestApi().updateSellClearNum(Gson().toJson(dishIds), 0, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObservable<Any>(this) {
                     override fun onSuccess(t: Any?) {
@@ -148,9 +152,9 @@
     fun deleteAll() {
         // Sends nothing if the adapter isn't built yet or holds no rows. Otherwise, every loaded
         // dishId goes out in a single request.
-        if (mAdapter != null && mAdapter!!.data.isNotEmpty()) {
-            val ids = mAdapter!!.data.map { it.dishId }
-            delete(Gson().toJson(ids))
+        val dishIds = mAdapter?.data.orEmpty().map { it.dishId }
+        if (dishIds.isNotEmpty()) {
+            delete(dishIds)
         }
     }
 }
